The privacy reminder asks the user to agree or quit, but gives no way to open the actual privacy policy or user agreement from inside the dialog. The content view already handles tappable text, yet nothing can mark a word as tappable: callers would have to build their own spans, and the fixed reminder cannot be given any. I want a caller to be able to name words in the content that open something when tapped, with an optional link colour. Tapping a link must leave the dialog open so the user can still choose. Dialogs without links must look and behave exactly as today.

The dialog's private setContent puts the text on contentView and always installs LinkMovementMethod, with a comment saying clickable spans in the content respond to taps. So the view is ready for links, but nothing in this class ever creates a span. showPrivacy wraps its fixed sentence in a SpannableString and adds no spans, so that wrapper does nothing. The only way to get a link today is for a caller to build a ClickableSpan by hand and pass it through Builder.setContent. showPrivacy gives callers no hook at all, because it builds the content itself. For a dialog whose only job is to make the user accept or refuse a privacy notice, the missing route to the policy text is the obvious gap.

The feature I want lives on the Builder, because that is where every other piece of the dialog's appearance is gathered before the create methods copy it across. A caller registers a keyword and a listener, and may call this several times for different keywords. They can also set a link colour. When the dialog is created, every occurrence of each keyword in the content is marked with a ClickableSpan that calls the listener with the keyword. The listener gets a small interface of its own with one method. PrivacyDialogListener is the wrong place for it: it has exactly two methods that are tied to the two buttons, and adding a third would break every class that implements it. The test class is one such implementor.

I considered asking callers for start and end offsets instead of keywords. Offsets are brittle with translated or edited copy. A keyword reads naturally at the call site, and marking every occurrence is what a reader expects when a phrase like a policy title is repeated. The cost is that a keyword which does not occur produces no link. I choose to skip it quietly instead of throwing, because the content may legitimately vary while the link set stays the same.

A link tap must not dismiss the dialog. The buttons call the listener and then dismiss. A link is different: the user wants to read the policy and then come back and choose. showPrivacy builds a dialog with buildWhiteConfirm(false), which disables both the back key and outside taps. A policy screen opened on top of it will therefore return to a dialog that is still waiting for a button. So the span's onClick only calls the link listener.

For the text itself, the private setContent gains the list of links and the optional colour. If the content is null or there are no links, it passes the content straight to setText exactly as today. That keeps every existing dialog, including the Builder chain in the test that uses plain "内容", byte for byte the same. Only when links exist does a static helper copy the content into a new SpannableString. That constructor keeps any spans the caller already placed, so hand-made spans still work. The helper then adds one span per match, using SPAN_EXCLUSIVE_EXCLUSIVE so text typed at the edges would not extend the link. In that case I also set the highlight colour to transparent, because otherwise the tapped link flashes the default selection colour.

The search loop is where the edge cases sit. It uses indexOf on the plain string and restarts at the end of the previous match, so overlapping repeats of one keyword are not double-marked. An empty keyword would make indexOf return 0 with end also 0, which is an endless loop. For that reason the Builder rejects an empty keyword when it is registered, with an IllegalArgumentException. A null link listener is rejected at the same point with a NullPointerException whose message follows the existing "not found onDialogClickListener" wording. It is better to fail while building than at the first tap.

Two different keywords that overlap, such as a word and a longer phrase containing it, both get spans over the shared characters. LinkMovementMethod only fires one span per tap, and which one is not something I want to promise, so callers should avoid overlapping keywords. This is a documentation matter rather than something to resolve in code.

For colour, ClickableSpan's default updateDrawState already paints with the view's link colour and underlines. My span calls super and then overrides only the colour when one was set. linkColor is therefore a nullable Integer on the Builder, and null means the default. The public setter takes a plain int, so callers pass resolved colour ints the same way setConfirmTextWhite resolves R.color.white.

showPrivacy needs a way in too, or the fixed reminder stays link-less. I keep the two-argument signature, since the test calls showPrivacy(host, this), and make it delegate to a new four-argument overload with no link. The overload takes the text to link, its listener and the callback. The content string, title, button texts and the mapping of the confirm and cancel buttons to onSuccess and onCancel stay exactly as they are. When linkText is null or empty, no link is registered. When it is non-empty, it goes through the same Builder method, so a null link listener fails there. I also touch up the javadoc so it still accurately describes the non-cancelable behaviour.

Both createDialog and createWhiteConfirmDialog call the dialog's setContent, so both calls change to pass the Builder's links and colour. I could merge the two create methods, since they differ only in the white confirm text. But that is a separate cleanup and not needed for links, so I leave their order of calls alone. The Builder's list is read at create time and fresh spans are built for each dialog. A Builder reused for a second dialog therefore gives it its own spans rather than sharing span objects between two TextViews.

For an example, take the fixed reminder with linkText "隐私". Today the content view shows the sentence with no spans, and a tap anywhere on it does nothing. With the overload, the single occurrence in "您若不同意隐私" becomes a link in the default link colour. Tapping it calls the listener with "隐私", the dialog stays up, and pressing "确认退出" afterwards still calls onCancel and dismisses. With keyword "安全", both "安全措施" and "信息安全" are marked, so two spans call the same listener. With keyword "政策", which does not occur, the sentence renders plainly, just as it does today.

Finally, the class comment at the top describes what the Builder stores and what clicks do. I extend it to mention links and that a link tap does not dismiss. No existing comment becomes false otherwise. The static cancelButton and touchOutsideCancelable fields are untouched.

A test should check several things. The two-argument showPrivacy still produces a content view with no ClickableSpan. A Builder with addLink("安全", listener) on the fixed sentence yields exactly two spans. Invoking a span's onClick records the keyword and leaves the dialog showing. An empty keyword throws IllegalArgumentException. A null link listener throws NullPointerException. It should also confirm that setLinkColor changes the paint colour while leaving the underline on.

@@ -1,23 +1,32 @@
 /*
  * Modal two-button notice built through a Builder; showPrivacy uses it for a fixed privacy
  * reminder and turns the button clicks into PrivacyDialogCallback calls. The private constructor
- * inflates the layout and finds the views. The Builder stores the title, content, button texts and
- * listener, and its create methods copy them onto a new dialog, set the cancel rules and attach
- * the listener. Each button click calls the listener, then dismisses. The cancel button view and
+ * inflates the layout and finds the views. The Builder stores the title, content, button texts,
+ * listener and any content links, and its create methods copy them onto a new dialog, set the
+ * cancel rules and attach the listener. Each button click calls the listener, then dismisses.
+ * A tap on a content link calls that link's listener and leaves the dialog open. The cancel button
+ * view and
  * the touch-outside flag are static, so they describe the most recently built dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.lorretia.zmzjz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
@@ -60,28 +69,68 @@
         confirmButton.setTextColor(getContext().getResources().getColor(R.color.white));
     }
 
-    private void setContent(CharSequence content) {
-        contentView.setText(content);
+    /**
+     * Without links the content is shown as given. With links, every occurrence of each keyword
+     * becomes a clickable span on a copy of the content.
+     */
+    private void setContent(CharSequence content, List<LinkSpec> links, Integer linkColor) {
+        CharSequence text = content;
+        if (content != null && links != null && !links.isEmpty()) {
+            text = applyLinks(content, links, linkColor);
+            // Without this a tapped link flashes the default selection colour over the text.
+            contentView.setHighlightColor(Color.TRANSPARENT);
+        }
+        contentView.setText(text);
         // LinkMovementMethod lets clickable spans in the content respond to taps; text without
         // spans shows as plain text.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Marks every occurrence of each link keyword in the content as clickable. Keywords that do
+     * not occur in the content are skipped, and spans the content already carries are kept.
+     */
+    private static SpannableString applyLinks(CharSequence content, List<LinkSpec> links,
+                                              Integer linkColor) {
+        SpannableString spannable = new SpannableString(content);
+        String plain = content.toString();
+        for (LinkSpec link : links) {
+            int start = plain.indexOf(link.keyword);
+            while (start >= 0) {
+                int end = start + link.keyword.length();
+                spannable.setSpan(new LinkSpan(link, linkColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(link.keyword, end);
+            }
+        }
+        return spannable;
+    }
+
     private void setTitleText(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the reminder without links; see the overload below for the behaviour.
+     */
+    public static void showPrivacy(Context context, PrivacyDialogCallback callback) {
+        showPrivacy(context, null, null, callback);
     }
 
     /**
      * buildWhiteConfirm(false) below stops both the back key and outside taps from closing the
      * dialog, so the user must press a button. Confirm calls callback.onSuccess and cancel calls
      * callback.onCancel; callback must not be null.
-     */
-    public static void showPrivacy(Context context, PrivacyDialogCallback callback) {
+     * A non-empty linkText makes each of its occurrences in the reminder tappable; a tap calls
+     * linkListener, which must then not be null, and keeps the dialog open. A null or empty
+     * linkText shows the plain reminder.
+     */
+    public static void showPrivacy(Context context, String linkText, OnLinkClickListener linkListener,
+                                   PrivacyDialogCallback callback) {
         String content = "我们严格按照法律要求，采取一系列安全措施，保护您的个人权益和信息安全。\n 您若不同意隐私，我们将无法为您提供证件照服务";
         SpannableString ss = new SpannableString(content);
 
-        // 显示
-        new Builder(context).setTitle("温馨提示")
+        Builder builder = new Builder(context).setTitle("温馨提示")
                 .setContent(ss)
                 .setConfirmText("再次查看")
                 .setCancelText("确认退出")
@@ -95,9 +144,12 @@
                     public void cancel() {
                         callback.onCancel();
                     }
-                })
-                .buildWhiteConfirm(false)
-                .show();
+                });
+        if (!TextUtils.isEmpty(linkText)) {
+            builder.addLink(linkText, linkListener);
+        }
+        // 显示
+        builder.buildWhiteConfirm(false).show();
     }
 
 
@@ -142,6 +194,8 @@
         private String cancelText;
         private CharSequence content;
         private PrivacyDialogListener listener;
+        private final List<LinkSpec> links = new ArrayList<>();
+        private Integer linkColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -169,6 +223,32 @@
 
         public Builder setListener(PrivacyDialogListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of keyword in the content tappable. A tap calls listener with the
+         * keyword and leaves the dialog open, so the user can read the linked page and come back
+         * to choose. Can be called several times for different keywords; keywords that overlap
+         * each other should be avoided, as only one span answers a tap.
+         */
+        public Builder addLink(String keyword, OnLinkClickListener listener) {
+            if (TextUtils.isEmpty(keyword)) {
+                throw new IllegalArgumentException("link keyword is empty");
+            }
+            if (listener == null) {
+                throw new NullPointerException("not found onLinkClickListener");
+            }
+            links.add(new LinkSpec(keyword, listener));
+            return this;
+        }
+
+        /**
+         * Colour for link text, as a colour int. Without it links use the content view's default
+         * link colour. Links stay underlined either way.
+         */
+        public Builder setLinkColor(int color) {
+            this.linkColor = color;
             return this;
         }
 
@@ -198,7 +278,7 @@
             dialog.setTitleText(title);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setContent(content);
+            dialog.setContent(content, links, linkColor);
             dialog.setConfirmText(confirmText);
             dialog.setCancelText(cancelText);
             // A null or empty cancel text hides the cancel button, leaving only the confirm
@@ -220,7 +300,7 @@
         public PrivacyDialog createWhiteConfirmDialog(boolean touchOutsideCancelable) {
             PrivacyDialog dialog = new PrivacyDialog(context);
             dialog.setTitleText(title);
-            dialog.setContent(content);
+            dialog.setContent(content, links, linkColor);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setConfirmText(confirmText);
@@ -261,4 +341,50 @@
          */
         void cancel();
     }
+
+    /**
+     * Called when a content link registered through Builder.addLink is tapped; the dialog stays
+     * open.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param keyword the keyword the tapped link was registered with
+         */
+        void onLinkClick(String keyword);
+    }
+
+    // 链接
+    private static final class LinkSpec {
+        private final String keyword;
+        private final OnLinkClickListener listener;
+
+        LinkSpec(String keyword, OnLinkClickListener listener) {
+            this.keyword = keyword;
+            this.listener = listener;
+        }
+    }
+
+    private static final class LinkSpan extends ClickableSpan {
+        private final LinkSpec link;
+        private final Integer linkColor;
+
+        LinkSpan(LinkSpec link, Integer linkColor) {
+            this.link = link;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            link.listener.onLinkClick(link.keyword);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+        }
+    }
 }
